When discovery runs, only the requested hosts are resolved and deduplicated. The additional hosts from the SD are appended untouched, so a machine in both lists is searched twice and counts as two hosts when an error is chosen. Error texts leave those additional hosts out, repeat duplicated ones and end in a blank.

Each machine should be searched and counted once, whichever list or letter case it comes in, "localhost" included. Error texts should name every host concerned once, separated by single blanks. Building a workload should also find its host regardless of letter case. The returned hosts remain the requested ones only.

The host handling at the top of discover works in three passes. The first resolves every entry of origHostList and falls back to the given name on an UnknownHostException, appending each result to siMsg as it goes. The second copies the results into hl and skips exact repeats. The third builds cList from hl plus the hosts array, copied entry by entry with no lookup and no comparison.

The trouble comes from the order of these passes. siMsg is filled before duplicates are removed, so a host requested twice is named twice in an error. It is also filled before the hosts array is merged, so an additional host that takes part in the search never appears in the text. And because the merge is a plain copy, a machine that is both requested and named in the SD ends up in cList twice.

That last point does more than waste a search. When no usable container type is left and no type was requested, the branch on cList.length == 1 decides whether the generic GUI_DISCO_ERR is thrown. With one machine present in both lists the length is 2, so that branch is passed over and the failure is treated as one among several candidates, although only one machine is involved.

Take two names that do not resolve, so they stand as given: origHostList holds "alpha" and "ALPHA", and hosts holds "alpha" and "beta". Today hl keeps both spellings, cList becomes "alpha", "ALPHA", "alpha", "beta", and siMsg is "alpha ALPHA " with a blank at the end and no mention of beta. With the new handling cList is "alpha", "beta", siMsg is "alpha beta", and the returned collection holds only "alpha".

A second example is the single host. origHostList holds "alpha" and hosts holds "alpha". The present lines give a cList of length 2 and the text "alpha ". The new ones give length 1 and "alpha", so the one-host branch applies when it should.

I could patch each pass where it stands, but the three results have to agree with one another: what is searched, what is shown and what is returned. A small nested class, HostList, that takes both inputs in its constructor and hands out all three views makes it hard for them to drift apart again. discover then only needs the array, the text and, at the end, the requested names.

The additional hosts need some care. Resolving them and searching the canonical names would be the symmetrical choice, but those names come from an SD, and replacing them could change which address is contacted. So I resolve them only to recognise duplicates. An additional host that is not already listed still goes into the search under exactly the name it has today, and the requested hosts still come first. The cost is one name lookup per additional host.

One comparison is not quite enough. A canonical name that is looked up again may lead to a different canonical name, for instance when it has several addresses. An additional host could then be textually equal to a requested one and still resolve to something else. HostList therefore drops a host if either its resolved name or the name it would be searched under is already present.

A null entry in the hosts array is simply copied today. lookupHost calls a method on its argument, so resolving null would introduce a failure that is not there now. I skip the lookup for such an entry and pass it on unchanged, and containsHost tolerates null on either side. What the search then does with a null name is outside this work.

Host names do not depend on letter case, so the comparison ignores it throughout. That reaches lookupHost as well, where only the exact spelling "localhost" takes the route through the machine's own address. "LOCALHOST" goes through getByName and usually comes back as the loopback name, so it would not be recognised as the same machine. Accepting any case there is needed for the duplicate check to hold, and it only affects spellings that miss that route today.

The same reasoning applies after discovery. CompartmentCollector.visitCD compares its host with the container's host name by equals. Since discover now keeps only the first of two spellings, the surviving one may not be the one that discovery reports, and the exact comparison would collect nothing. I switch it to equalsIgnoreCase. SrdEditor passes names from an iterator into getUIWorkload, so this path matters in practice.

Once the match is looser, the repository lookup must not be left with the caller's spelling. ConfigMediator.getWklds is probably sensitive to case, which still has to be checked, so I ask it with the host name of the first collected container. The collector already stores that container as defaultContainer. When the spellings agree, this is the same string as before. Error texts in getUIWorkload keep the name the caller passed.

The message for several roots has its own loop to join names. It uses the same helpers now, so two roots on one host name that host once. For distinct hosts the text is what it is today, because that loop already puts single blanks between names and none at the end. The other texts lose their trailing blank.

A test should pin down the two examples above, using names that cannot resolve so that it does not depend on name service: the returned collection, the host text in the exception, and the generic error for one host given twice. It should also check that an additional host never appears in the returned collection, and that CompartmentCollector finds containers when the host differs only in case. I also want to confirm that Discovery gives the same tree when a repeated host is left out; I expect so, since the machine is still searched.

@@ -4,7 +4,8 @@
  * options. discover must run first, because it stores discoTree and allowedContainerTypes, which
  * getUIWorkload, isAvailableContainerType and isAllowedIcap read. getUIWorkload uses the nested
  * CompartmentCollector visitor to gather the manageable containers of one host, then builds a
- * default UiWorkload from the host's repository workloads and those containers.
+ * default UiWorkload from the host's repository workloads and those containers. The nested HostList
+ * holds the hosts of one discover call; host names are compared ignoring letter case.
  */
 package com.hp.gwlm.ui.configure;
 
@@ -54,47 +55,29 @@
     public UiWorkloadDiscovery(){ 
     }
     
+    /**
+     * Runs Discovery over the requested and the additional hosts. A machine that is given more
+     * than once, in one list or in both, is searched once. Errors about the whole search name
+     * every host that was searched.
+     *
+     * @param origHostList names of the requested hosts
+     * @param hosts additional hosts, parsed from the URIs of an SD; they are searched under the
+     *        given names and are not part of the result
+     * @param containerType the requested container type, or null if none is requested
+     * @param virtOS narrows the usable container types together with containerType
+     * @return the resolved names of the requested hosts, in order and without duplicates
+     */
     public Collection discover(Collection origHostList, String[] hosts, 
         String containerType, String virtOS) throws GwlmException{
         // Cleared first so that a failed discovery does not leave the previous tree for later
         // calls.
         discoTree = null;
 
-        String[] hArr = new String[origHostList.size()];
-        String siMsg = "";
-        int q = 0;
-
-        // Each name is replaced by its canonical host name, or kept as given if it cannot be
-        // resolved; siMsg collects the results, separated by spaces, for error messages.
-        for (Iterator it=origHostList.iterator(); it.hasNext(); ){
-            String h = (String) it.next();
-            try { 
-                hArr[q] = new String(lookupHost(h));
-            } catch (UnknownHostException ex) {
-                // if host not found we use given name
-                hArr[q] = new String(h);
-            }
-            siMsg = siMsg + hArr[q] + " ";
-            q++;
-        }
-        
-	    // filter duplicates from the hostname array
-        ArrayList hl = new ArrayList();
-        // Keeps the first occurrence in order, so two inputs that resolve to the same canonical
-        // name, such as "localhost" and the machine's own name, appear once.
-        for (int iL=0; iL<hArr.length; iL++){
-            if (!hl.contains(hArr[iL])){
-                hl.add(hArr[iL]);
-            }
-        }
-
-        // merge given hosts list with servers parsed from URIs of SD
-        String[] cList = new String[hl.size() + (hosts.length)];
-        hl.toArray(cList);
-        int d2 = hl.size();
-        for (int iH=0; iH<hosts.length; iH++){
-            cList[d2+iH] = hosts[iH];
-        }
+        // merge given hosts list with servers parsed from URIs of SD, each machine once
+        HostList hostList = new HostList(origHostList, hosts);
+        String[] cList = hostList.getSearchNames();
+        // all searched hosts, to be displayed in error messages
+        String siMsg = hostList.getMessageText();
 		
         // Search discovery tree
         try { 
@@ -119,16 +102,16 @@
         // More than one root means the hosts could not be combined, and the message lists each
         // root's host name.
         if (discoTree.length > 1){
-            // build hostlist to be displayed in next error messages
-            String tServers ="";
+            // build hostlist to be displayed in next error messages, each host once
+            ArrayList rootHosts = new ArrayList();
             for(int zz=0; zz<discoTree.length;zz++){
-                 if(!(tServers.length()==0)) {
-                     tServers = tServers + " ";
-                 }
                 ContainerDescriptor om=(ContainerDescriptor)
                     discoTree[zz].getUserObject();
-                tServers = tServers + om.getHostName();
-            }
+                if (!containsHost(rootHosts, om.getHostName())){
+                    rootHosts.add(om.getHostName());
+                }
+            }
+            String tServers = joinHosts(rootHosts);
             throw(new GwlmException(MessageKey.VSE_EMPTY_MESSAGE,
                 new Object[]{Utils.getGUIMessageText
                     (GuiMessageKey.GUI_DISCO_INCOMPATIBLE, 
@@ -148,6 +131,7 @@
                 if (containerType == null){
                     
                     // standard msg which reports that estimate failed in all containers
+                    // of the only host; a host given in both lists counts once
                     if (cList.length == 1) {
                         throw (new GwlmException(MessageKey.GUI_DISCO_ERR,
                             new Object[]{siMsg}));
@@ -168,7 +152,7 @@
 		}
 		
         // Returns the resolved, deduplicated list, which excludes the extra hosts array.
-        return  hl;
+        return hostList.getRequestedNames();
     }
 
 	/**
@@ -215,6 +199,7 @@
 	}
 	
 	/**
+	 * Builds the workload for the containers of cdHost, whose letter case does not matter.
 	 * Fails when the host has no manageable containers, or when multiple OSs are not supported and
 	 * one of its containers is already managed.
 	 */
@@ -244,7 +229,8 @@
         
         // Candidate workloads must be loaded before the first enableType, because that call makes
         // the first cd primary and, since the workload is default, searches those candidates.
-        cCollector.addPotentialWorkloads(cdHost, uiWorkload);
+        // The repository is asked with the spelling that discovery reports for the host.
+        cCollector.addPotentialWorkloads(cCollector.getDiscoveredHost(), uiWorkload);
 
         if (UiUtils.isNestedPartitionsEnabled()){
             for (Iterator cit = cCollector.getCompartments().iterator(); 
@@ -345,9 +331,9 @@
         // visitor callback from UiUtils.visitCdTree
         public boolean visitCD(ContainerDescriptor cd) {
             
-            // Host matching is an exact string comparison with the cd's host name.
+            // Host matching compares with the cd's host name, ignoring letter case.
             if ( 
-                (host.equals(cd.getHostName()))
+                (host.equalsIgnoreCase(cd.getHostName()))
                 &&
                 (UiWorkloadDiscovery.isManagableContainer(cd.getType())))
             {
@@ -383,6 +369,17 @@
         
         public ContainerDescriptor getManagedCd(){
             return managedCd;
+        }
+        
+        /**
+         * The host name as the first collected cd spells it, or the name given to the constructor
+         * if nothing was collected.
+         */
+        public String getDiscoveredHost(){
+            if(defaultContainer == null){
+                return host;
+            }
+            return defaultContainer.getHostName();
         }
         
         public void addPotentialWorkloads(String cdHost, UiWorkload uiWorkload)
@@ -403,7 +400,7 @@
         // "localhost" is resolved through the local machine's own address, so the canonical name
         // is the machine's name rather than the loopback name; the canonical lookup may return the
         // address text when reverse resolution fails.
-        if(host.equals("localhost")) {
+        if(host.equalsIgnoreCase("localhost")) {
             addr = InetAddress.getLocalHost();
         } else {
             addr = InetAddress.getByName(host);
@@ -411,6 +408,91 @@
         return(addr.getCanonicalHostName());
 
     }
+
+    private static String resolveHost(String host){
+        try {
+            return lookupHost(host);
+        } catch (UnknownHostException ex) {
+            // if host not found we use given name
+            return host;
+        }
+    }
+
+    /**
+     * Compares ignoring letter case; a null name matches only another null name.
+     */
+    private static boolean containsHost(Collection names, String host){
+        for (Iterator it = names.iterator(); it.hasNext(); ){
+            String name = (String) it.next();
+            if (name == null ? host == null : name.equalsIgnoreCase(host)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // host names separated by single spaces, for error messages
+    private static String joinHosts(Collection names){
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext(); ){
+            if (text.length() > 0){
+                text.append(" ");
+            }
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The hosts of one discover call: first the requested hosts under their resolved names, then
+     * the additional hosts under their given names. The first occurrence of a machine is kept.
+     */
+    private static class HostList {
+
+        // names under which the hosts are searched and shown in error messages
+        private ArrayList searchNames = new ArrayList();
+        // resolved names of the same hosts, used only to recognise duplicates
+        private ArrayList resolvedNames = new ArrayList();
+        private ArrayList requestedNames = new ArrayList();
+
+        HostList(Collection requestedHosts, String[] additionalHosts){
+            for (Iterator it = requestedHosts.iterator(); it.hasNext(); ){
+                String name = resolveHost((String) it.next());
+                if (add(name, name)){
+                    requestedNames.add(name);
+                }
+            }
+            for (int i = 0; i < additionalHosts.length; i++){
+                String name = additionalHosts[i];
+                // a null name is passed on as it is, there is nothing to look up
+                add(name, name == null ? null : resolveHost(name));
+            }
+        }
+
+        // Both names are checked, because looking up a canonical name again may give another one.
+        private boolean add(String searchName, String resolvedName){
+            if (containsHost(resolvedNames, resolvedName)
+                || containsHost(searchNames, searchName)){
+                return false;
+            }
+            searchNames.add(searchName);
+            resolvedNames.add(resolvedName);
+            return true;
+        }
+
+        String[] getSearchNames(){
+            return (String[]) searchNames.toArray(new String[searchNames.size()]);
+        }
+
+        ArrayList getRequestedNames(){
+            return requestedNames;
+        }
+
+        String getMessageText(){
+            return joinHosts(searchNames);
+        }
+    }
+
     public MultiwayTree[] getDiscoTree() {
         return discoTree;
     }
